The pair editor keeps two nearly identical copies of its drawing routine, one for values and one for weights, which differ only in the list and state array they read. The "is this the value field" check and the 50-pair limit (also written as 49 and 48) are repeated in many places. Every store, delete and insert ends with the same write-back, save and redraw sequence. A change to how a field is shown, or to the limit, has to be made in several places that can drift apart. Restructure the editor so that each of these exists once, with no change in what the user sees.

The editor works on two parallel lists, values and weights, and one 1-based position. A mode string of "X" or "Y" says which field of the pair is shown. Drawing is done by showValueEntry and showWeightEntry. They reset the indicators, set the mode, label the result with the mode and the two-digit position, and show either "0" for the blank slot or the stored number with EQUAL. TRIANGLE is added when the matching state is ENTER. Both then show ENTER, UP, DOWN, DEL and INS and hide INS at 50 pairs and DEL at zero. The two bodies are line for line the same except for the list they index and whether they read getXValueStates or getYValueStates.

That duplication is the main weakness. The second method's javadoc already has to explain that its INS and DEL limits follow the value list, not the weight list. That comment exists only because there are two copies that could be read as needing different rules. Any future change to the indicators, the label or the blank-slot text has to be made twice. Forgetting one copy would make the X and Y fields behave differently in ways that are hard to spot.

The same pattern repeats in the operations. previous, next, onStateChanged and store each test "X".equals(mode) or "X".equals(this.mode). store, deleteEntry and insertEntry each end with setXValues, setYValues, saveState and an if/else that calls one of the two draw methods according to the mode. The pair limit appears as the literal 50 in previous, next, insertEntry and the INS check. It also appears as 49 and 48 in the state-shifting loops. Those are not independent numbers: they are the limit minus one and minus two. Nothing in the code says so.

My plan is to fold the two draw methods into one routine, showEntry, that draws whatever field mode names. It picks values or weights by the mode and reads the X or Y state array the same way. The draw routine does not care which field it is drawing except for those two lookups. Keeping the existing structure and making only those lookups depend on the mode is the smallest way to make it a single path. showValueEntry and showWeightEntry stay as thin wrappers that set mode to "X" or "Y" and call showEntry. previous and next use them to switch fields, and keeping those calls reads naturally.

For the state lookup I use a conditional expression at the one place it is needed, not a helper that returns the state array. I only know the arrays through indexing, assigning InputMode names into them and comparing with equals. A helper returning the array would force me to commit to an element type I cannot confirm here. Two direct calls, one per branch, keep exactly the accesses the code already makes.

The mode test becomes a small isValueMode method. The tail sequence becomes two helpers. writeBack pushes both lists to CalcController.calc. saveAndRedraw calls saveState and then showEntry. I split these on purpose instead of making one commit helper. deleteEntry and insertEntry call setXValues and setYValues before they shift the state arrays, and call saveState only after the shift. One helper would either reorder those steps or need a callback. Setting the lists is probably independent of the state arrays, but I see no reason to risk a change in order. With two helpers, store calls both back to back, and delete and insert call writeBack, shift, then saveAndRedraw, which is the present order.

The pair limit becomes a private constant, MAX_PAIRS, equal to 50. previous wraps to values.size() + 1 below the limit and to MAX_PAIRS at it. next wraps to 1 when position equals MAX_PAIRS. insertEntry returns early at MAX_PAIRS, and the draw routine hides INS at MAX_PAIRS. In deleteEntry the loop runs while i is at most MAX_PAIRS - 2, and the last slot at index MAX_PAIRS - 1 is reset to DEFAULT. In insertEntry the loop starts at MAX_PAIRS - 1. With the constant at 50 these evaluate to exactly 48, 49 and 49, so the loops touch the same indices as today. The class comment saying the editor handles up to 50 pairs stays true, as does the draw routine's javadoc mentioning 50 pairs.

onStateChanged currently branches on the mode to call one draw method or the other. The method it calls sets mode to the value it already has, so the branch is a no-op choice. Calling showEntry directly draws the same field. The redraw at the end of store behaves the same way. The old code called showValueEntry when mode was "X", and that set mode to "X" again. showEntry without reassigning mode gives the identical screen.

store keeps its own shape: the blank-slot append in each branch, the weight of 1 or the value of 0 that goes with it, and the state assignments with their comments. Only the opening mode test becomes isValueMode and the tail becomes the two helper calls. Nothing there changes when a list is touched or which state becomes ENTER. A weight stored at the blank slot still marks only the Y state, as its comment says.

To check equivalence, take three pairs, position 3 and mode "Y", and store 2.5. Today the code calls weights.set(2, 2.5), sets Y state index 2 to ENTER, writes both lists, saves and calls showWeightEntry. That draws label "Y03", display "2.5" and EQUAL, and adds TRIANGLE because the Y state is ENTER. INS and DEL stay shown because three pairs is neither 50 nor 0. With the new structure the same set and state assignment happen, writeBack and saveAndRedraw run in that order, and showEntry with mode "Y" picks weights and the Y states. It draws "Y03", "2.5", EQUAL and TRIANGLE, with the same indicator rules.

Second example: three pairs, position 2, mode "X", delete. Both versions remove index 1 from each list and write them back. They copy states from index i + 1 to i for i from 1 through 48, set index 49 to DEFAULT in both arrays, save, and draw "X02" with the old third value now at index 1. Its X state is whatever was shifted down from index 2. With 50 pairs and an insert at position 1, both versions return at once. With 49 pairs, both shift states from index 49 down to index 1 and mark index 0 ENTER.

Edge cases stay as they are. The blank slot at values.size() + 1 still shows "0" without EQUAL. The weight field at the blank slot also shows "0", because the weight list is shorter than position just as the value list is. DEL is hidden with no pairs and INS at the limit, both still judged on the value list. deleteEntry still does nothing on the blank slot, because its guard is untouched.

Nothing outside the class changes. The constructor, start, reset and clear keep their signatures and bodies. The constructor is what CFAFragment calls before start. The new members are private. Tests should pin the behaviour, not the structure. Moving between X and Y with next and previous should give the same labels, including the wrap from X01 to the blank slot or to Y50. A store at the blank slot in each mode should produce the same list contents and states. Delete and insert at the first slot, a middle slot and the last slot should leave the state arrays shifted exactly as before, with index 49 reset to DEFAULT after a delete.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class PairListCalc extends ScientificCalculator {
+	/** Most pairs the lists may hold; the X and Y state arrays are kept in step for this many slots. */
+	private static final int MAX_PAIRS = 50;
 	private String mode = "X";
 	private List<BigDecimal> values;
 	private List<BigDecimal> weights;
@@ -28,20 +30,25 @@
 	}
 
 	/**
-	 * An existing value is shown with EQUAL, plus TRIANGLE when its X state is ENTER; the blank
-	 * slot shows "0". INS is hidden at 50 pairs and DEL when there are none.
-	 */
-	private void showValueEntry() {
+	 * Draws the field that mode names at position. An existing value or weight is shown with
+	 * EQUAL, plus TRIANGLE when its X or Y state is ENTER; the blank slot shows "0". INS is hidden
+	 * at 50 pairs and DEL when there are none. Both limits follow the value list, which this class
+	 * grows and shrinks together with the weight list.
+	 */
+	private void showEntry() {
 		resetIndicators();
-		mode = "X";
 		setResultLabel(mode + CalcController.padTwoDigits(position));
 		unlock();
-		if (values.size() < position) {
+		List<BigDecimal> list = isValueMode() ? values : weights;
+		if (list.size() < position) {
 			display = "0";
 		} else {
-			display = values.get(position - 1).toPlainString();
+			display = list.get(position - 1).toPlainString();
 			showIndicator(CalcController.CalcKey.EQUAL);
-			if (InputMode.ENTER.name().equals(CalcController.calc.getXValueStates()[position - 1])) {
+			boolean entered = isValueMode()
+					? InputMode.ENTER.name().equals(CalcController.calc.getXValueStates()[position - 1])
+					: InputMode.ENTER.name().equals(CalcController.calc.getYValueStates()[position - 1]);
+			if (entered) {
 				showIndicator(CalcController.CalcKey.TRIANGLE);
 			}
 		}
@@ -52,46 +59,46 @@
 		showIndicator(CalcKey.DOWN);
 		showIndicator(CalcKey.DEL);
 		showIndicator(CalcKey.INS);
-		if (this.values.size() == 50) hideIndicator(CalcKey.INS);
+		if (this.values.size() == MAX_PAIRS) hideIndicator(CalcKey.INS);
 		if (this.values.size() == 0) hideIndicator(CalcController.CalcKey.DEL);
 	}
 
-	/**
-	 * Works like showValueEntry but reads the weight list and Y states. The INS and DEL limits
-	 * still follow the value list, which this class grows and shrinks together with the weight
-	 * list.
-	 */
+	private void showValueEntry() {
+		mode = "X";
+		showEntry();
+	}
+
 	private void showWeightEntry() {
-		resetIndicators();
 		mode = "Y";
-		setResultLabel(mode + CalcController.padTwoDigits(position));
-		unlock();
-		if (weights.size() < position) {
-			display = "0";
-		} else {
-			display = weights.get(position - 1).toPlainString();
-			showIndicator(CalcController.CalcKey.EQUAL);
-			if (InputMode.ENTER.name().equals(CalcController.calc.getYValueStates()[position - 1])) {
-				showIndicator(CalcController.CalcKey.TRIANGLE);
-			}
-		}
-		setDisplay(display);
-		newInput = true;
-		showIndicator(CalcKey.ENTER);
-		showIndicator(CalcKey.UP);
-		showIndicator(CalcKey.DOWN);
-		showIndicator(CalcKey.DEL);
-		showIndicator(CalcKey.INS);
-		if (this.values.size() == 50) hideIndicator(CalcKey.INS);
-		if (this.values.size() == 0) hideIndicator(CalcController.CalcKey.DEL);
+		showEntry();
+	}
+
+	private boolean isValueMode() {
+		return "X".equals(mode);
+	}
+
+	/**
+	 * Pushes both lists back to CalcController.calc.
+	 */
+	private void writeBack() {
+		CalcController.calc.setXValues(this.values);
+		CalcController.calc.setYValues(this.weights);
+	}
+
+	/**
+	 * Saves the state and redraws the current field so that EQUAL and TRIANGLE reflect it.
+	 */
+	private void saveAndRedraw() {
+		CalcController.saveState();
+		showEntry();
 	}
 
 	@Override
 	public void previous() {
 		super.previous();
-		if ("X".equals(mode)) {
+		if (isValueMode()) {
 			if (position == 1) {
-				position = (values.size() < 50)? values.size() + 1 : 50;
+				position = (values.size() < MAX_PAIRS)? values.size() + 1 : MAX_PAIRS;
 
 			} else {
 				position--;
@@ -111,10 +118,10 @@
 	@Override
 	public void next() {
 		super.next();
-		if ("X".equals(mode)) {
+		if (isValueMode()) {
 			showWeightEntry();
 		} else {
-			if (position == 50) {
+			if (position == MAX_PAIRS) {
 				position = 1;
 			} else if (weights.size() < position) {
 				position = 1;
@@ -134,17 +141,13 @@
 	@Override
 	protected void onStateChanged() {
 		super.onStateChanged();
-		if ("X".equals(mode)) {
-			showValueEntry();
-		} else {
-			showWeightEntry();
-		}
+		showEntry();
 	}
 
 	@Override
 	public void store() {
 		super.store();
-		if ("X".equals(this.mode)) {
+		if (isValueMode()) {
 			// A value stored at the blank slot appends a pair with weight 1 and marks both states
 			// ENTER.
 			if (this.values.size() < position) {
@@ -169,14 +172,8 @@
 		}
 		// Both lists are pushed back and saved after every store, and the same field is then
 		// redrawn so that EQUAL and TRIANGLE reflect the new state.
-		CalcController.calc.setXValues(this.values);
-		CalcController.calc.setYValues(this.weights);
-		CalcController.saveState();
-		if ("X".equals(this.mode)) {
-			showValueEntry();
-		} else {
-			showWeightEntry();
-		}
+		writeBack();
+		saveAndRedraw();
 	}
 
 	@Override
@@ -194,21 +191,15 @@
 		if (values.size() != 0 && values.size() >= position) {
 			values.remove(position - 1);
 			weights.remove(position - 1);
-			CalcController.calc.setXValues(values);
-			CalcController.calc.setYValues(weights);
+			writeBack();
 			// shift the entry states down over the removed slot
-			for (int i = position - 1; i <= 48; i++) {
+			for (int i = position - 1; i <= MAX_PAIRS - 2; i++) {
 				CalcController.calc.getXValueStates()[i] = CalcController.calc.getXValueStates()[i + 1];
 				CalcController.calc.getYValueStates()[i] = CalcController.calc.getYValueStates()[i + 1];
 			}
-			CalcController.calc.getXValueStates()[49] = InputMode.DEFAULT.name();
-			CalcController.calc.getYValueStates()[49] = InputMode.DEFAULT.name();
-			CalcController.saveState();
-			if ("X".equals(mode)) {
-				showValueEntry();
-			} else {
-				showWeightEntry();
-			}
+			CalcController.calc.getXValueStates()[MAX_PAIRS - 1] = InputMode.DEFAULT.name();
+			CalcController.calc.getYValueStates()[MAX_PAIRS - 1] = InputMode.DEFAULT.name();
+			saveAndRedraw();
 		}
 	}
 
@@ -216,23 +207,17 @@
 	public void insertEntry() {
 		// Inserts value 0 with weight 1 before the current pair, which moves to position + 1,
 		// unless 50 pairs already exist.
-		if (values.size() == 50) return;
+		if (values.size() == MAX_PAIRS) return;
 		values.add(position - 1, new BigDecimal("0"));
 		weights.add(position - 1, new BigDecimal("1"));
-		CalcController.calc.setXValues(values);
-		CalcController.calc.setYValues(weights);
+		writeBack();
 		// shift the entry states up to make room for the inserted slot
-		for (int i = 49; i >= position; i--) {
+		for (int i = MAX_PAIRS - 1; i >= position; i--) {
 			CalcController.calc.getXValueStates()[i] = CalcController.calc.getXValueStates()[i - 1];
 			CalcController.calc.getYValueStates()[i] = CalcController.calc.getYValueStates()[i - 1];
 		}
 		CalcController.calc.getXValueStates()[position - 1] = InputMode.ENTER.name();
 		CalcController.calc.getYValueStates()[position - 1] = InputMode.ENTER.name();
-		CalcController.saveState();
-		if ("X".equals(mode)) {
-			showValueEntry();
-		} else {
-			showWeightEntry();
-		}
+		saveAndRedraw();
 	}
 }
